Settings can only be turned from a numeric success code into a constant, never back. Code that holds a SettingSuccess and needs the device code (to compare, log or resend) has nowhere to get it, and ordinal() is wrong from code 17 on. Provide the reverse lookup.

Today getSettingSuccess is a one-way switch from an int state to a constant. Codes 1 to 15, 17, 18 and 20 to 22 map to named settings. Everything else, including the gaps at 16 and 19, falls to SUCCESS_UNKONW. The enum keeps no code of its own. The switch comment already warns that ordinal() drifts from the code after SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING. So anyone holding a constant, for example inside a callSettingSuccess handler, has no reliable way back to the number the device sent.

One clean approach is to give every constant a code field through a constructor and drive both directions from it. That touches all twenty-one constant lines and rewrites the switch, which is far more than the need calls for. It also risks a mismatch during the rewrite. Instead I derive the reverse from the existing forward mapping. An instance method loops over states 1 to 22, the highest mapped code, and returns the first state whose getSettingSuccess result is this constant. The switch stays the single source of truth, so the two directions cannot disagree. If a future case is added above 22, the loop bound has to move with it, and I say so in the method's comment.

SUCCESS_UNKONW has no single code, since 0, 16, 19 and many others all produce it. The loop finds none of those in a way that identifies it. Because 16 and 19 would match it, I check for it before the loop and return -1, which no real code uses. Each named constant appears for exactly one case in the switch, so the first match is the only one. The existing getSettingSuccess behaviour and its callers are untouched. The file header says the conversion runs one way only, so that sentence must change.

For example, SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL, ordinal 15, has no code lookup today. With the change it gives 17. SUCCESS_KEY_SETTING_SET_HEART_AUTO gives 22, and SUCCESS_UNKONW gives -1. A test should check that getSettingSuccess(c.getState()) == c for every constant except SUCCESS_UNKONW, and that SUCCESS_UNKONW yields -1.

@@ -1,7 +1,7 @@
 /*
  * Names the settings that a numeric success code refers to, with SUCCESS_UNKONW for codes that
- * match none. getSettingSuccess is the only conversion shown and runs one way, from int to
- * constant.
+ * match none. getSettingSuccess converts an int code to a constant and getState converts a
+ * constant back to its code.
  */
 package com.selviro.blue.temp.enums;
 
@@ -108,4 +108,21 @@
         }
         return settingSuccess;
     }
+
+    /**
+     * Gives the code that getSettingSuccess maps to this constant, or -1 for SUCCESS_UNKONW,
+     * which no single code stands for. The loop bound is the highest code in the switch and must
+     * follow it if cases are added.
+     */
+    public int getState() {
+        if (this == SUCCESS_UNKONW) {
+            return -1;
+        }
+        for (int state = 1; state <= 22; state++) {
+            if (getSettingSuccess(state) == this) {
+                return state;
+            }
+        }
+        return -1;
+    }
 }
